When the exchange carries no MPI DTO, the MPI step reports the failure twice. The same "Needed DTO ... not found" problem lands on the DispatcherDto as two DISPATCHER_ERROR entries. The exception that leaves the step is three DispatcherExceptions deep, all with the same message. Anything that counts or shows the recorded errors sees a phantom second failure, and the stack trace is harder to read.

A missing MPI DTO should be logged once, recorded once and thrown once, with its own message and no nested copies of itself. Connector failures should keep behaving as they do now.

Today the null check for the MPI DTO sits inside the try block. When `mpiDto` is null, the block creates a `DispatcherException` named `e` with the "Needed DTO (...) not found" message and calls `dto.addError(ErrorCode.DISPATCHER_ERROR, e)`. It then throws a second `DispatcherException` that wraps `e`. That thrown exception is a `DispatcherException`, so it falls straight into the surrounding `catch (Exception e)`. The catch logs it, calls `dto.addError` a second time and throws a third `DispatcherException` wrapping the second.

The comment above the check says as much: the catch "also logs it, records it and wraps it again". That describes the defect rather than a deliberate design. The catch exists to translate connector failures into the step's error convention. Feeding it an exception the step has already recorded is what produces the duplication.

Take an exchange whose DispatcherDto has nothing stored under `DtoType.MPI`. Under the present lines, the error list ends up with two DISPATCHER_ERROR entries: first the original exception, then the wrapper around it. The log gets one error line carrying the wrapper. The caller receives a `DispatcherException` whose cause is a `DispatcherException` whose cause is yet another `DispatcherException`. All three carry the message "Needed DTO (class org.dalsavik.ttp.dispatcher.common.model.dto.MpiDTO) not found". With the new lines, the same exchange produces one DISPATCHER_ERROR entry and one logged error. The caller gets a single `DispatcherException` with that message and no cause.

The fix I want is to move the check in front of the try. There it logs the exception, records it once and throws it directly. Logging it explicitly keeps the existing behaviour that every failure of this step appears in the error log; the catch did that job before. Throwing `e` itself rather than a wrapper removes the pointless nesting, since there is no underlying cause to preserve. I also keep a blank line between the check and the try so the two concerns read separately, and I replace the now-false comment with one that says the check runs before the connector call.

The code suggests an alternative: keep the check inside the try and add a dedicated catch for `DispatcherException` ahead of the generic one, rethrowing untouched. I am not taking it. A connector that throws a `DispatcherException` of its own would then skip logging and recording, which changes behaviour for real connector failures. That is outside this task. There is also a compile risk. Once the null check leaves the try, nothing in the try may declare `DispatcherException` unless the connector interface does. If the exception type is checked, such a catch clause could be rejected as unreachable. Moving the check needs neither assumption.

The connector path stays exactly as it is. With `isPersist()` false the step calls `checkMPI`, with true it calls `requestMPI`. Anything those calls throw is still logged, recorded once and wrapped in a `DispatcherException` by the unchanged catch. A DTO with persist false whose `checkMPI` throws, say, an `IllegalStateException("timeout")`, records one entry and surfaces as a `DispatcherException` with message "timeout" both before and after.

One caller-visible difference needs naming. For the missing-DTO case, the thrown exception no longer has a cause chain, and the error list shrinks from two entries to one. Code that unwraps `getCause()` twice to reach the original would now get null at the first step. That seems unlikely to be relied on, because every level carried the same message. The message text itself is unchanged, as is the error code. `addMDC(dto)` still runs before the check, so the log line for the missing DTO still carries the MDC context.

The file header says every failure is logged, recorded on the DispatcherDto as DISPATCHER_ERROR and rethrown as a DispatcherException. That remains true, and I sharpen it to say each failure is recorded once, so the header states the invariant this change restores. The `exchange.getIn().setBody(dto)` at the end is unaffected: on the missing-DTO path it was never reached before and is not reached now.

A test should build a DispatcherDto without an MPI entry, run `process` and expect a `DispatcherException`. It should assert that the message contains "not found", that `getCause()` is null, and that the DTO holds exactly one DISPATCHER_ERROR. A second test should stub the connector to throw from `checkMPI`. It should assert one recorded error and a thrown `DispatcherException` whose cause is the stubbed exception, so the connector path is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Camel step that sends the exchange's MpiDTO to the MPI connector and stores the returned DTO
  * back under the MPI key. Depending on the DTO's persist flag, the connector either only checks it
- * or requests it. Every failure is logged, recorded on the DispatcherDto as DISPATCHER_ERROR and
- * rethrown as a DispatcherException.
+ * or requests it. Every failure is logged and recorded once on the DispatcherDto as DISPATCHER_ERROR
+ * and rethrown as a DispatcherException.
  */
 package org.dalsavik.ttp.dispatcher.wfm.camel.processors;
 
@@ -40,14 +40,16 @@
 		addMDC(dto);
 
         MpiDTO mpiDto = (MpiDTO) dto.getDTOGeneric(DispatcherDto.DtoType.MPI);
+        // A missing MPI DTO is checked before the connector is called, so it is logged, recorded
+        // on the DispatcherDto and thrown exactly once instead of passing through the catch below.
+        if (mpiDto == null) {
+            DispatcherException e = new DispatcherException("Needed DTO (" + MpiDTO.class + ") not found");
+            logger.error(e.getMessage(), e);
+            dto.addError(ErrorCode.DISPATCHER_ERROR, e);
+            throw e;
+        }
+
         try {
-            // A missing MPI DTO is turned into an exception inside the try, so the catch below
-            // also logs it, records it and wraps it again before it leaves the method.
-            if (mpiDto == null) {
-                DispatcherException e = new DispatcherException("Needed DTO (" + MpiDTO.class + ") not found");
-                dto.addError(ErrorCode.DISPATCHER_ERROR, e);
-                throw new DispatcherException(e.getMessage(), e);
-            }
 
 			// With persist false the step calls checkMPI, with true it calls requestMPI; the
 			// connector's result replaces the local reference.
